A photo page whose entry has a definition shows only the description and an icon. The definition itself appears only in the caption sent when the page is tapped, so a sighted user has to tap to read it, and a screen reader, given just the description, never learns that it exists. Let the host screen ask for the definition to be part of the page's visible text and content description, worded as in the tap caption. It should be off unless requested, and switching it must also update pages already built. Tap results and the icon stay as they are.

Each page is given two different strings today. The tap caption starts as the description and gains the definition in parentheses when the definition is not empty. The visible text and the content description are both set from getDescription() alone. The only sign on the page that more is known about the entry is the icon, which is made visible in the same branch that extends the caption.

That split suits a sighted user who recognises the icon and is willing to tap. It serves a screen reader user less well, because the content description of the whole page is the bare description and nothing in it hints at the extra text. Some hosts will probably still prefer short text under the picture, so I want this to be a choice made by the host and not a new fixed behaviour.

Take an entry with description "Main hall" and definition "east wing". Under the present lines the page shows "Main hall", the content description is "Main hall", the icon is visible, and a tap sends "Main hall (east wing)". With the new option left off, all four are the same. With it on, the visible text and the content description both become "Main hall (east wing)", while the icon and the tap caption do not move.

An entry with description "Stairs" and an empty definition is the other case worth fixing in mind. It shows "Stairs", has no icon and sends "Stairs", with the option on or off. The parentheses must never appear around nothing, so the test for an empty definition has to guard the visible text exactly as it guards the tap caption now.

To keep the two wordings from drifting apart, I build both in one place. A private captionFor takes the entry and a flag saying whether the definition is wanted; the tap caption always passes true and the visible text passes the current setting. The emptiness check moves into a small hasDefinition, because the icon needs it as well. It is the same equals comparison on the same getter, so it answers as it does now for every entry.

For the switch itself I prefer a setter, setShowDefinitions, to another constructor argument. OptionListAdapter creates this adapter with a context, the photo list and the fragment, and that call should go on compiling and giving the same pages. A setter with a false default does that. It also fits a setting that a user may flip while the pager is on screen, which a constructor argument could not follow without throwing the adapter away.

Flipping it on a live pager is where a plain field would fall short. ViewPager keeps the current page and its neighbours built, and a changed field alone would affect only pages made later: the user would see the old text until they had swiped far enough away and back. Calling notifyDataSetChanged is necessary but not sufficient, because the inherited getItemPosition reports every page as unchanged, and ViewPager then leaves the existing views in place.

So getItemPosition has to say which pages are out of date. Returning POSITION_NONE every time would work, but it would also rebuild everything whenever someone calls notifyDataSetChanged for an unrelated reason, which is a difference nobody asked for. Instead each page view carries, as its tag, the setting it was built with. The view is also the object handed to getItemPosition, so comparing that tag with the current field is enough. A mismatch gives POSITION_NONE, and anything else goes to the inherited answer as before.

I considered rewriting the text of the existing views directly from the setter. That would avoid setting the images a second time, but the adapter would then need its own record of live views and their positions, kept in step with creation and removal. Rebuilding a handful of pages on a deliberate switch is a fair price for not having that bookkeeping. ViewPager keeps the same current index when the page it is on is replaced, so the user does not lose their place. The setter returns early when the value does not change, so a host that sets it repeatedly causes no rebuilds.

The icon deserves a decision too. With the definition already in the text one could argue that it is redundant and hide it. I leave it visible, because it marks entries that have a definition, and that remains true either way. Hiding it would give the option a second meaning that is harder to explain. The comment beside it now describes the icon alone, since the remark that the visible text keeps only the description stops being true in every case, and the file's opening comment has to mention the option as well.

Two things still have to be checked outside this class. Longer text may wrap or be cut off in the page layout, which probably depends on how the photo_address view is declared there; a host that turns the option on should look at a long definition at a large user font size. The layout's root view should also not rely on a tag of its own, since the adapter now sets one. I think that is unlikely, but it is quick to confirm.

A test should pin down the two entries above with the option off and on, checking the visible text, the content description, the icon's visibility and the caption that reaches the callback. It should also build a page, switch the option, and expect POSITION_NONE for that page, then build another under the new setting and expect POSITION_UNCHANGED. A last case should set the same value twice and confirm that observers are notified only once, so the early return stays in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of Contact photos, one page per entry, each built from the
  * viewpager_photo layout. A page shows the drawable named by the entry's filename, its description
- * as caption text, and an icon when the entry has a non-empty definition. Tapping a page sends a
- * caption and the filename to the fragment through Callback. Each page view doubles as the key
- * object that isViewFromObject compares and destroyItem removes.
+ * as caption text, and an icon when the entry has a non-empty definition. setShowDefinitions can
+ * add the definition to that text and to the content description. Tapping a page sends a caption,
+ * with any definition included, and the filename to the fragment through Callback. Each page view
+ * doubles as the key object that isViewFromObject compares and destroyItem removes, and its tag
+ * records the setting it was built with.
  */
 package branolor.bd.mwcs.search.adapter2;
 
@@ -37,6 +39,8 @@
   private ArrayList<Contact> photos;
   private MWCSGlobal app;
   private Callback listener;
+  // Whether the visible text and content description include the definition.
+  private boolean showDefinitions = false;
 
   /**
    * The fragment is cast to Callback and throws ClassCastException if it does not implement it;
@@ -52,6 +56,29 @@
   @Override
   public int getCount() {
     return photos.size();
+  }
+
+  /**
+   * Chooses whether a page's visible text and content description include the entry's definition,
+   * worded as in the tap caption. Off by default. A change also rebuilds the pages that already
+   * exist; the tap caption and the icon are the same either way.
+   */
+  public void setShowDefinitions(boolean showDefinitions) {
+    if (this.showDefinitions == showDefinitions) {
+      return;
+    }
+    this.showDefinitions = showDefinitions;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Only a page built under the other setting is out of date and has to be built again.
+    Object builtWith = ((View) object).getTag();
+    if (!Boolean.valueOf(showDefinitions).equals(builtWith)) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
   }
 
   @Override
@@ -76,23 +103,24 @@
 	      photo.setImageBitmap(photoBitmap);
 	    ((ViewPager) container).addView(view, 0);
 	    String photoname= photos.get(position).getFilename();
-	    String captionText= photos.get(position).getDescription();
-        // A non-empty definition is appended in parentheses only to the tap caption: "Main hall"
-        // with "east wing" gives "Main hall (east wing)", while the visible text and content
-        // description keep the description alone.
-        if(!photos.get(position).getDefinition().equals(""))
+        // The icon marks every entry with a non-empty definition, whether or not the visible text
+        // includes it.
+        if(hasDefinition(photos.get(position)))
         {
-        	captionText+= " ("+photos.get(position).getDefinition()+")";
         	icon.setVisibility(View.VISIBLE);
         }
 
         else
         	icon.setVisibility(View.GONE);
         
-	    view.setContentDescription(photos.get(position).getDescription());
-	    text.setText(photos.get(position).getDescription());
+	    String shownText = captionFor(photos.get(position), showDefinitions);
+	    view.setContentDescription(shownText);
+	    text.setText(shownText);
       text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.8 * app.userFontSize));
-	    final String caption = captionText;
+	    // getItemPosition compares this tag with the current setting.
+	    view.setTag(showDefinitions);
+	    // The tap caption includes the definition whatever the setting.
+	    final String caption = captionFor(photos.get(position), true);
 	    view.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View arg0) {
@@ -103,6 +131,22 @@
 	        }
 	    });
     return view;
+  }
+
+  private boolean hasDefinition(Contact photo) {
+    return !photo.getDefinition().equals("");
+  }
+
+  /**
+   * Returns the description, followed by the definition in parentheses when withDefinition is true
+   * and the entry has one: "Main hall" with "east wing" gives "Main hall (east wing)".
+   */
+  private String captionFor(Contact photo, boolean withDefinition) {
+    String captionText = photo.getDescription();
+    if (withDefinition && hasDefinition(photo)) {
+      captionText += " (" + photo.getDefinition() + ")";
+    }
+    return captionText;
   }
 
   @Override
